The screen that hosts the add button cannot find out whether the picture and take-photo buttons are fanned out, and it is never told when that changes. The only callback reports which choice was tapped. So a host cannot dim the page behind the open buttons, or let the back key fold them before leaving the page. Let the host read the open state, hear once each time it really changes, and ask for a fold that does nothing unless the buttons are open and at rest, and that says whether it began. Existing hosts must keep working untouched.

The view already knows the one fact a host would want. isSpread turns true in the spread animation's onAnimationEnd and false in the close animation's onAnimationEnd, right after animDoing is cleared in both cases. But the field is private, and the only outward channel is the AttachFunctionListener passed to setListener, which receives 1 for the picture button and 2 for the take-photo button. Opening and closing through the add button therefore leaves no trace outside the view.

That matters because an open fan is a small overlay, and a page usually has something to do while an overlay is up: dim what lies behind it, hold back another control, or let the back key fold it. The homework fragment holds this view as a field and calls setListener with an anonymous AttachFunctionListener, so it is the natural place for such behaviour. Today it would have to guess the state from choice codes, and those never arrive when the user simply opens the buttons and folds them again.

Calling startCloseAnim directly is no substitute. It is public, but its own description says that each offset runs from its full spread value back to 0. Called on a folded view, it would first throw both buttons out to their full offsets and then draw them in. A back handler that calls it blindly gets a visible flash and still does not learn whether there was anything to close. The request needs a check in front of it, and only the view holds the values that check reads.

I want three things on the view: an isSpread method for reading the state, a SpreadListener for hearing about changes, and closeIfSpread for asking for a fold. I considered adding a method to AttachFunctionListener instead, since hosts already supply one. That interface belongs to AddAttachView, and the fragment implements it anonymously, so a new abstract method would break code that compiles now. A separate nested interface with its own setter leaves every present caller alone, and a host that ignores it sees no difference.

The reports belong at the end of the animations, because that is where isSpread changes. Reporting at the start would give a host an earlier cue for dimming, but the callback and isSpread would then disagree for the length of the animation, and a spread cut off by a detach would have been announced as open without ever arriving. I prefer one meaning for both: open runs from the end of a spread to the end of the close that follows. The interface comment says this, so nobody expects the call on the first frame.

Both end callbacks should go through a small updateSpread helper that compares the new value with the old one, stores it and then reports. The comparison is needed because a choice tap can start a close while another animation is still running, so two close animations can finish one after the other. Take a quick double tap on the picture button with the fan open. Under the present lines isSpread is set to false twice, which is harmless because nobody is listening. With a listener and no comparison, the host would hear false twice. With the helper the first end reports false and the second finds false already stored and says nothing.

The order inside the end callbacks also counts. animDoing is already cleared before isSpread is assigned, and I keep that order, so by the time a host is called the view counts as at rest. If a host reacts to onSpreadChanged(true) by calling closeIfSpread, animDoing is false and isSpread is true, so the fold begins. If the report came before animDoing was cleared, the same call would be refused for no reason the host could understand.

closeIfSpread returns a boolean because a back handler has to decide whether the key press is used up. On a folded view isSpread is false, so it returns false, nothing moves, and the page can leave as usual. On an open, resting view animDoing is false and isSpread is true, so it starts the close and returns true. Between those two cases the host needs no bookkeeping of its own.

While an animation is running the method also returns false. During a close isSpread is still true, so testing that field alone would restart the fold from the full offsets; the animDoing test prevents it. During a spread the request is dropped, in line with how add taps are ignored while something moves. The cost is that a back press in that short window is not consumed. Remembering the request and folding afterwards would cover it, but that means a pending flag with its own clearing rules, which seems too much for so brief a moment.

A detached view needs care as well. The unbinder is null after a detach and the image fields are unbound, while isSpread may still be true. A host that holds on to the view could call closeIfSpread then and send startCloseAnim to work on null targets. Testing unbinder first makes the answer false, which is also the honest one, as there is nothing on screen to fold. I do not report anything for a detach, since the open state itself does not change there.

setSpreadListener does not replay the current state when it is set. A callback from inside a setter tends to surprise, and a host that attaches late can read isSpread itself. Passing null stops the reports. The header comment should mention the new host-facing side, and the comment on startCloseAnim should point callers who do not know the state to closeIfSpread.

A test should pin down that a finished spread gives exactly one onSpreadChanged(true) with isSpread already true inside the callback, and that two overlapping closes give exactly one false. It should also check closeIfSpread in four states: folded, open at rest, mid-animation and detached, with only the second returning true. Finally, a view with no SpreadListener should animate and deliver choice codes without failing.

@@ -4,7 +4,9 @@
  * and startCloseAnim. A tap on a choice folds the buttons in and passes a code to the listener: 1
  * for picture and 2 for take photo. The animation listeners keep animDoing and isSpread in step
  * with the screen, and onClick reads them to ignore add taps during an animation. Views are bound
- * in each constructor, unbound on detach and bound again on the next attach.
+ * in each constructor, unbound on detach and bound again on the next attach. A host can read the
+ * open state with isSpread, follow it with a SpreadListener and fold the buttons in with
+ * closeIfSpread.
  */
 package com.cyrevel.ui;
 
@@ -28,6 +30,17 @@
 
 public class AddAttachWrittenView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Hears when the choice buttons have finished opening or closing.
+     */
+    public interface SpreadListener {
+        /**
+         * Called at the end of the animation, once per change, with the value that isSpread now
+         * returns.
+         */
+        void onSpreadChanged(boolean spread);
+    }
+
     @BindView(R.id.take_photo_image)
     ImageView takePhotoImage;
     @BindView(R.id.picture_image)
@@ -45,7 +58,14 @@
      * is set.
      */
     private boolean animDoing = false;
+    /**
+     * Changed only through updateSpread, so that every change reaches spreadListener.
+     */
     private boolean isSpread = false;
+    /**
+     * Told about each change of isSpread; may stay null.
+     */
+    private SpreadListener spreadListener;
     /**
      * Receives 1 for the picture button and 2 for the take-photo button; may stay null, and then
      * taps only animate.
@@ -77,6 +97,53 @@
 
     public void setListener(AddAttachView.AttachFunctionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces any earlier spread listener; null stops the reports. The current state is not
+     * reported here, so a caller that needs it reads isSpread.
+     */
+    public void setSpreadListener(SpreadListener spreadListener) {
+        this.spreadListener = spreadListener;
+    }
+
+    /**
+     * True from the end of a spread animation to the end of the close animation that follows it.
+     */
+    public boolean isSpread() {
+        return isSpread;
+    }
+
+    /**
+     * Folds the buttons in if they are open and at rest. Returns true only when this call started
+     * the close animation, so a back-key handler can tell whether the press is used up.
+     */
+    public boolean closeIfSpread() {
+        // After a detach the image fields are unbound and there is nothing on screen to fold.
+        if (unbinder == null) {
+            return false;
+        }
+        // startCloseAnim begins at the full offsets, so from any other state the buttons would
+        // jump.
+        if (animDoing || !isSpread) {
+            return false;
+        }
+        startCloseAnim();
+        return true;
+    }
+
+    /**
+     * Stores the state and reports it if it differs. A choice tap can start a close while another
+     * animation still runs, so the same value may arrive twice in a row.
+     */
+    private void updateSpread(boolean spread) {
+        if (isSpread == spread) {
+            return;
+        }
+        isSpread = spread;
+        if (spreadListener != null) {
+            spreadListener.onSpreadChanged(spread);
+        }
     }
 
     /**
@@ -125,7 +192,7 @@
                 animDoing = false;
                 // Only a spread that runs to its end marks the buttons as open, so the next add
                 // tap closes them.
-                isSpread = true;
+                updateSpread(true);
             }
 
             @Override
@@ -144,7 +211,8 @@
 
     /**
      * Mirrors startSpreadAnim: each offset runs from its full spread value back to 0, and the add
-     * icon turns from 45 back to 0 degrees.
+     * icon turns from 45 back to 0 degrees. Callers that do not know whether the buttons are open
+     * use closeIfSpread instead.
      */
     public void startCloseAnim() {
         closeSet = new AnimatorSet();
@@ -174,7 +242,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animDoing = false;
-                isSpread = false;
+                updateSpread(false);
             }
 
             @Override
